Saving a mark by leaving its field is fragile. If the local write fails, the exception escapes the background thread and the app crashes instead of reporting a problem. When the write succeeds, the row is redrawn, but nothing records that it is now stored (or no longer stored, when blanked), so its persisted indicator stays stale until the next load or Save. Save Locally also decides which rows count as persisted from the field text at the moment the write finishes, not from what it wrote. The persisted state shown should match the database, and a failed blur save should show a message instead of crashing.

Today `handleMarkBlur` reads the row, maps blank text to null and starts a bare `Thread` that calls `oLevelRepo.saveScores` for that single row. Then it posts `adapter.notifyItemChanged(pos)`. There is no try/catch around the repository call. Every other background path in this screen catches and shows a dialog. An exception thrown on a plain thread with no handler takes the process down, so a failed blur save is worse than a failed bulk save.

The redraw after a successful write also achieves little. The adapter's persisted LIN set is only ever replaced as a whole through `setPersistedLins`, from `loadStudents`, `saveLocally` and `clearForm`. Blur never touches it. After a blur save, the redrawn row shows the same persisted state as before. A newly typed mark on a student with no stored mark stays unmarked, and a mark cleared to blank, which goes to the repository as null, stays marked as held.

`saveLocally` has a related gap. It builds `marks` from the rows on the UI thread, then on the worker thread after the write it walks `adapter.getRows()` again to build `written`. If a field changes while the overlay is up, `written` describes text that was never written.

The activity can't ask the adapter for its current set; the only call this screen uses is the setter. So the activity keeps its own copy, `persistedLins`. It is replaced wherever the adapter's set is replaced today: by `locallyHeld` on load, by `written` on Save, and by an empty set on Clear. Each time the adapter gets a fresh `HashSet` copy, so later changes to the activity's set never change what the adapter holds. After a successful blur write, the UI-thread callback adds the LIN when the saved mark is non-null, removes it when null, hands the adapter a copy, and then redraws the row. That follows the rule `saveLocally` already uses: only rows with text count as persisted.

`pos` and `r` are captured at blur time. A load, Save or Clear may finish while the write runs, and the position could then point at a different row. I use the identity of `persistedLins`, captured before the thread starts, as the marker. If the field no longer holds that same set object, the rows or their persisted state have been rebuilt, and the callback does nothing.

I considered comparing `adapter.getRows()` identity instead. Whether `setRows` swaps the list or refills it is probably an adapter detail, so a reference the activity owns is more reliable. Skipping after a Save is harmless, because Save wrote every row and set the markers from its own snapshot.

For a failed blur write, I log it and show a short toast naming the LIN. A dialog on every failed blur would be intrusive while typing. The catch returns before the success callback, so the row's persisted state is left alone. In `saveLocally`, `written` is now built on the UI thread right after `marks`, from the same rows at the same moment, so it matches the data passed to `saveScores`.

Two examples. A student without a stored mark gets "58" and the field loses focus. Today the row is written but its persisted indicator stays off until the next load. With the change, the LIN joins `persistedLins` and the adapter is told. A stored "67" cleared to blank is written as null. Today the row still reads as persisted; with the change its LIN is removed. If `saveScores` throws during a blur, the app currently crashes; with the change a toast appears and nothing else moves.

Tests should pin down three things. The persisted set gains the LIN after a non-blank blur and loses it after a blank one. A blur whose write completes after a reload leaves the new set untouched. A throwing repository on blur produces no crash. The toast text and other messages elsewhere are unchanged.

@@ -85,6 +85,11 @@
      * Blur, Save and Sync write under these, so a picker changed without a reload moves no marks.
      */
     private String[] loaded;
+    /**
+     * The activity's copy of the LINs with a stored mark, replaced on load, Save and Clear and
+     * updated by blur saves; the adapter always receives a fresh copy of it.
+     */
+    private Set<String> persistedLins = new HashSet<>();
 
     // ---- list ----
     private RecyclerView rv;
@@ -357,7 +362,8 @@
                     // The key, persisted set, max and rows are all replaced in one UI-thread step,
                     // so the key always matches the rows on screen.
                     loaded = new String[]{cls, stream, subject, year, term, type};
-                    adapter.setPersistedLins(locallyHeld);
+                    persistedLins = locallyHeld;
+                    adapter.setPersistedLins(new HashSet<>(locallyHeld));
                     adapter.setMaxMark(maxMark);
                     adapter.setRows(rows);
                     tvOptional.setVisibility(optionalFlag ? View.VISIBLE : View.GONE);
@@ -445,12 +451,32 @@
         String type = loaded[5];
         // Blank text becomes null, the same mapping the bulk save uses.
         Integer mark = r.mark.isEmpty() ? null : Integer.parseInt(r.mark);
+        // A load, Save or Clear replaces this set, which tells the callback below that pos may no
+        // longer point at the row it was taken from.
+        Set<String> heldAtBlur = persistedLins;
         new Thread(() -> {
-            oLevelRepo.saveScores(cls, stream, subject, year, term, type, schoolCode,
-                Collections.singletonList(
-                    new OLevelRepository.ScoreRow(r.lin, mark)));
-            // Redraws just this row once the write returns.
-            runOnUiThread(() -> adapter.notifyItemChanged(pos));
+            try {
+                oLevelRepo.saveScores(cls, stream, subject, year, term, type, schoolCode,
+                    Collections.singletonList(
+                        new OLevelRepository.ScoreRow(r.lin, mark)));
+            } catch (final Exception ex) {
+                // A failed write must not escape this thread; the row keeps its persisted state.
+                Log.e(TAG, "blur save", ex);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    Toast.makeText(this, "Could not save mark for " + r.lin,
+                        Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
+            // Marks the row persisted when it now holds a mark and unmarked when blanked, then
+            // redraws it, unless the rows were replaced while the write ran.
+            runOnUiThread(() -> {
+                if (heldAtBlur != persistedLins) return;
+                if (mark == null) persistedLins.remove(r.lin); else persistedLins.add(r.lin);
+                adapter.setPersistedLins(new HashSet<>(persistedLins));
+                adapter.notifyItemChanged(pos);
+            });
         }).start();
     }
 
@@ -483,16 +509,17 @@
             Integer mark = r.mark.isEmpty() ? null : Integer.parseInt(r.mark);
             marks.add(new OLevelRepository.ScoreRow(r.lin, mark));
         }
+        // Only rows with text count as persisted, taken from the same rows as the marks written;
+        // this set replaces the previous one.
+        Set<String> written = new HashSet<>();
+        for (OLevelStudentAdapter.Row r : adapter.getRows()) if (!r.mark.isEmpty()) written.add(r.lin);
         showOverlay("Saving locally...", "Writing to database");
         new Thread(() -> {
             try {
                 oLevelRepo.saveScores(cls, stream, subject, year, term, type, schoolCode, marks);
-                Set<String> written = new HashSet<>();
-                // Only rows with text count as persisted, and this set replaces the adapter's
-                // previous one.
-                for (OLevelStudentAdapter.Row r : adapter.getRows()) if (!r.mark.isEmpty()) written.add(r.lin);
                 runOnUiThread(() -> {
-                    adapter.setPersistedLins(written);
+                    persistedLins = written;
+                    adapter.setPersistedLins(new HashSet<>(written));
                     hideOverlay();
                     Toast.makeText(this, "Saved " + marks.size() + " students",
                         Toast.LENGTH_SHORT).show();
@@ -616,6 +643,7 @@
         spYear.setSelection(0); spTerm.setSelection(0);
         // The rows and persisted set are emptied, but the loaded key is kept as it was.
         adapter.setRows(new ArrayList<>());
+        persistedLins = new HashSet<>();
         adapter.setPersistedLins(new HashSet<>());
         tvEmpty.setVisibility(View.VISIBLE);
         // Refreshes the counter to 0 / 0. Picker resets that change a selection go through the
